When two picture selections are started close together, for example by a quick double tap, the second one takes the place of the first, and the first caller's listener is dropped without a word. That caller may keep a button disabled or a progress view open for a result that is no longer waited for. Callers should be able to ask to be told when their selection loses its place, and to learn which function scene took it over. A caller whose activity is already destroyed should not be called. Callers who do not ask must notice no difference.

forResult stores the listener on the builder, assigns the builder to MediaSelectorActivity.pending and starts the screen. The comment above that assignment already admits the weak point: only one selection can wait at a time, and a second one started before the first screen reads it replaces the first, listener included. The assignment is unconditional and never looks at what pending held before, so nobody learns that a selection was dropped.

This matters because the listener is the only thing a caller passes in to get an answer. If the caller changes its own state before it calls forResult, it probably relies on the listener to change that state back. Once the builder is out of pending, the link between that builder and the screen is gone. The caller cannot find this out from the builder either, because forResult returns nothing.

I want an optional callback on the builder, set through a chained setter like all the other settings. I choose the name setOnReplaced and leave the field behind it private, since only the builder itself has to read it. The screen has no part in this, because the replacement happens entirely inside forResult. A caller who never uses the setter has a null callback, and for that caller forResult still ends with the same pending value and the same startActivity call.

Another way would be to tell the dropped selection through its listener. The listener is of type MediaResultListener, which other code implements, so a new method there would reach well beyond this class. Reporting the replacement through an existing method of the listener is no better, because the caller could then not tell a lost place from an ordinary answer. A separate callback keeps the two events apart.

I also consider refusing the second selection while the first one waits. That would turn the present rule around, in which the latest selection wins, and current callers rely on that rule whether they know it or not. It also carries a risk: if some way of leaving the screen does not clear pending, every later selection would be refused. A notification has no such failure mode, so the replacement rule stays as it is.

The callback receives the FunctionScene of the selection that took over. The builder already carries this value, and it lets the dropped caller distinguish two cases. If the scene equals its own, the cause is probably a double tap on the same button, and there may be nothing to clean up. If the scene differs, another flow has taken the screen. A new selection that never sets a scene reports FunctionScene.UNKNOWN, the field's default, and the comment on the field should say that the value now has this second reader.

Take two builders, A and B, where pending is null at first, A has a callback and B sets no scene. Today A.forResult sets pending to A, B.forResult sets pending to B, and A hears nothing. With the callback in place, pending goes through the same values and startActivity runs twice as before. B.forResult reads A out of pending before it overwrites the field, and A's callback then runs once with UNKNOWN. If A has no callback, the second call ends exactly as it does today.

The order inside forResult needs some care. The old value has to be read before the assignment, or it is lost. The callback should run last, after the new builder is parked and its screen is started, so that an exception thrown by the dropped caller's code cannot stop the new selection from opening. It also means that a callback which reads the state sees the new selection already in place. A callback that starts another selection would in turn replace the new one, and two callers doing so could replace each other endlessly, so the setter's documentation should warn against it.

Two cases should stay silent. If forResult is called twice on the same builder, pending holds that very builder, and it has not lost its place to anyone, so an identity check skips it. If the activity that started the dropped selection is destroyed, its callback would probably touch views that are gone, so I check isDestroyed first. I do this only after finding a callback, so a selection without one never has its activity queried.

One point still has to be checked on the screen's side. The header says that the fragment clears pending when it delivers the result, so a delivered selection is no longer there to be notified. If the fragment keeps its own reference to the builder, however, a selection could be replaced and still deliver afterwards. I therefore document the callback as the loss of the waiting place, and do not promise that the listener can never be called later.

The tests should start two selections from the same host, give the first a callback, and assert that it runs once with the second one's scene and that pending is the second builder. Further cases should cover a second selection without a scene, the same builder started twice, a pending that is cleared between the two starts, and a destroyed host, the last three with no call expected. The chain in FaceChangeFlow, which begins with create and openGallery, compiles unchanged, because every existing setter keeps its signature.

@@ -3,7 +3,9 @@
  * only collected here. MediaSelectorFragment reads them later to decide on multi-pick, cropping
  * and face checks. forResult stores the listener and parks the whole builder in
  * MediaSelectorActivity.pending, the only link between this builder and the screen. The fragment
- * clears that link when it delivers the result.
+ * clears that link when it delivers the result. A builder that finds another one still parked there
+ * takes its place and then tells the other one's starter, if that starter asked for it with
+ * setOnReplaced. This happens in forResult alone; the screen has no part in it.
  */
 package com.luck.picture.lib
 
@@ -17,6 +19,9 @@
 /**
  * Entry of the app's picture selector: collects what to pick and how, then opens
  * [MediaSelectorActivity], which hands the picked (cropped, checked) photos to the listener.
+ *
+ * The latest selection wins: one that is still waiting when the next is started loses its place.
+ * Use [setOnReplaced] to hear about that.
  */
 class MediaSelector private constructor(private val activity: Activity) {
 
@@ -26,6 +31,10 @@
      */
     internal var selectionMode: Int = SelectionModes.multiple()
     internal var pageInfo: PageInfo? = null
+    /**
+     * Also passed to the replaced callback of a selection whose place this one takes, which gets
+     * UNKNOWN when no scene was set here.
+     */
     internal var functionScene: FunctionScene = FunctionScene.UNKNOWN
     /**
      * Caps how many items are kept from a multi-pick. With 3 and five picks, only the first three
@@ -56,6 +65,11 @@
     internal var compress: Boolean = false
     internal var config: ImageSelectConfig = ImageSelectConfig()
     internal var listener: MediaResultListener<LocalMedia>? = null
+    /**
+     * Called when another selection takes this one's place in MediaSelectorActivity.pending, with
+     * the scene of that other selection. Only forResult uses it, so it is not open to the screen.
+     */
+    private var replacedCallback: ((FunctionScene) -> Unit)? = null
 
     companion object {
         fun create(activity: Activity) = MediaSelector(activity)
@@ -68,6 +82,18 @@
     fun setPageInfo(info: PageInfo): MediaSelector = apply { pageInfo = info }
 
     fun setFunctionScene(scene: FunctionScene): MediaSelector = apply { functionScene = scene }
+
+    /**
+     * Asks to be told when another selection is started while this one still waits, and so takes
+     * its place. The callback gets the scene of the new selection: the same scene as this one's
+     * hints at a double tap, a different one at another flow.
+     *
+     * It runs inside the other selection's forResult, after the new screen was started. It is not
+     * called when this same builder is started again, nor once the activity that started this
+     * selection is destroyed. Do not start a selection from it: that would replace the new one.
+     */
+    fun setOnReplaced(callback: (replacedBy: FunctionScene) -> Unit): MediaSelector =
+        apply { replacedCallback = callback }
 
     fun setMaxSelectNum(num: Int): MediaSelector = apply { maxSelectNum = num }
 
@@ -95,11 +121,28 @@
 
     fun setConfig(config: ImageSelectConfig): MediaSelector = apply { this.config = config }
 
+    /**
+     * Starts the selector screen for this selection. A selection that is still waiting is replaced
+     * and told so through its [setOnReplaced] callback, if it has one.
+     */
     fun forResult(listener: MediaResultListener<LocalMedia>) {
         this.listener = listener
         // Only one selection can wait at a time; starting a second one before the first screen
         // reads it replaces the first, listener included.
+        val replaced = MediaSelectorActivity.pending
         MediaSelectorActivity.pending = this
         activity.startActivity(Intent(activity, MediaSelectorActivity::class.java))
+        // Told last, so that nothing the callback does can keep this selection from opening.
+        if (replaced !== this) {
+            replaced?.notifyReplaced(functionScene)
+        }
+    }
+
+    /** Tells the starter of this selection that one for [scene] took its place. */
+    private fun notifyReplaced(scene: FunctionScene) {
+        val callback = replacedCallback ?: return
+        // A destroyed activity has no screen left to put in order.
+        if (activity.isDestroyed) return
+        callback(scene)
     }
 }
